The verification notice can only be dismissed by clicking OK with the mouse. Pressing Enter does nothing special, although OK is the obvious default answer on a panel like this. Enter and keypad Enter should do exactly what clicking OK does. If the player has moved focus to a button with Tab, Enter should still press that focused button.

Right now m_7933_ handles only key code 256: it closes the player's container and returns true. Every other key goes to super.m_7933_. Enter has no meaning of its own on this screen. It reaches a button only if that button already has focus, so a player who opens the notice and presses Enter gets nothing. Each button lambda builds its own VerifyButtonMessage and calls VerifyButtonMessage.handleButtonAction with a hard-coded id. A keyboard shortcut would have to repeat that pair of calls a third time.

I want one private helper that takes the button id and does both steps: it sends the message to the server and calls handleButtonAction locally with the same x, y and z. Both lambdas then call it with 0 and 1, and m_7933_ calls it with 0 for Enter. This keeps the shortcut and the OK click on the same path, so the id really is the only thing that tells the message handler which button was pressed, as the existing comment says. I considered having the key handler invoke button_ok's press callback directly. A plain helper depends only on what the file already calls and does not rely on the button instance existing. That instance is replaced every time m_7856_ runs.

The main edge case is focus. The superclass forwards keys to the focused child, so a player who tabs to the ID-verification button expects Enter to press that button, not OK. I therefore take Enter only when m_7222_ returns null, meaning no widget is focused. Otherwise the key falls through to super.m_7933_ exactly as it does today. I check the Enter codes before delegating instead of after, because the container screen's key handler probably reports most keys as handled, so its return value cannot tell me whether anything acted on the key. Key 256 keeps its current behaviour and still comes first. Enter held down auto-repeats, which sends several id 0 messages. That is no different from clicking OK several times, and the message class decides what repeated presses do.

For example, with nothing focused, key 257 today reaches super.m_7933_ and nothing is sent. With the change it sends VerifyButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same calls a click on OK makes. With the verify button focused, key 335 today goes to super and presses that button. It still does, because the focus check fails and the key is delegated. Key 256 still closes the container and returns true in both versions.

The comment above the key check has to change, since 256 is no longer the only key consumed. The comment in the OK lambda about identical arguments should now describe the helper. A test should pin down that Enter with no focus yields id 0, that Enter with the verify button focused yields id 1 through the normal widget path, and that clicks still send ids 0 and 1.

@@ -73,12 +73,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; any other key is handed to the superclass.
+		// Key code 256 is consumed and returns true. Enter (257) and keypad Enter (335) act as the
+		// OK button, but only while no widget has focus, so a button focused with Tab still gets
+		// Enter itself. Any other key is handed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a VerifyButtonMessage with the given id and the menu's block coordinates to the
+	 * server and runs handleButtonAction on this side with the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new VerifyButtonMessage(buttonId, x, y, z));
+		VerifyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,10 +115,9 @@
 		// OK button, 35 by 20 at 69, 76 from the panel corner; id 0 is the only thing that tells
 		// the message handler this button was pressed.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.verify.button_ok"), e -> {
-			// The sent message and the direct handleButtonAction call use identical arguments, so
-			// both receive the same id and coordinates.
-			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new VerifyButtonMessage(0, x, y, z));
-			VerifyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction gives the sent message and the direct handleButtonAction call
+			// identical arguments; the Enter key in m_7933_ takes the same path with id 0.
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 76, 35, 20).m_253136_();
 		// Keys are the field names prefixed with "button:", so any code reading guistate must use
 		// exactly these strings.
@@ -112,8 +126,7 @@
 		// Wider button, 118 by 20 at 28, 103 from the panel corner, using the same message path as
 		// OK but with id 1.
 		button_verify_age_with_id = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.verify.button_verify_age_with_id"), e -> {
-			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new VerifyButtonMessage(1, x, y, z));
-			VerifyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 103, 118, 20).m_253136_();
 		guistate.put("button:button_verify_age_with_id", button_verify_age_with_id);
 		// Registered after OK, so the two buttons are added to the screen in the same order their
